The two ads on the settings screen are handled clumsily. The load callbacks are written out twice, almost line for line. A failed or pending ad leaves its slot in the layout with nothing in it. Each fill adds another view to its container without clearing it first. The native ad also finds its AdChoices holder by searching the whole screen, so it can pick up the banner's holder, which has the same id but a different type. I want both ad slots to stay out of the way until a real ad fills them. I want each ad to use only its own views, and the handling should be in one place.

Right now onCreate builds two anonymous NativeAdListener instances, one for nativeAd and one for bannerAd. Their bodies are nearly the same. Each onError logs "NativeBanner", "Failed to load". Each onAdLoaded logs "NativeBanner", "Load Ads", then checks that the field is non-null and is the same object as the ad passed in, and then calls loadNativeAd or loadNativeBannerAd. The other three callbacks are empty in both. That is roughly seventy lines that say the same thing twice. Any change to how a load result is handled would have to be made in two places and kept in step.

The failure path does nothing except log. The containers native_ad_container and native_banner_ad_container are not touched at all until an ad loads: the fields are assigned inside the fill methods and stay null before that. If a load fails, or is simply slow, whatever height the containers have in activity_settings stays on screen as a blank slot. That sits next to the one real setting, the history checkbox. Nothing in the activity can collapse a slot, because it does not even hold a reference to the container until the fill runs.

The fill methods also assume they run once. Each one looks up its container, inflates a fresh layout and calls addView, with no removeAllViews on the container. The AdChoices holder is cleared before its add, and a comment says so, but the container that receives the inflated ad view is not. A second fill would stack a second ad layout under the first.

The more serious flaw is in loadNativeAd. It gets its AdChoices holder with the activity's own findViewById(R.id.ad_choices_container) and assigns it to a LinearLayout. The banner fill gets a holder with the same id from inside bannerAdView and assigns it to a RelativeLayout. So both inflated layouts carry a view with that id. A lookup on the activity returns the first match in traversal order. Which match comes first depends on whether the banner slot is laid out ahead of the native slot in activity_settings, and that still has to be checked. Nothing in loadNativeAd guards against it. Take the case where the banner loads first and its slot comes first. The native fill would find the banner's RelativeLayout, and the generic findViewById would fail the assignment with a ClassCastException. In a luckier order, the native ad's AdChoices view would still be in its own layout. The banner fill already shows the right way: search inside the inflated view.

My plan is to replace the two anonymous listeners with one private inner class, AdSlotListener, which implements NativeAdListener. It routes each result by identity. If the ad is the current nativeAd, it acts on the native slot. If it is the current bannerAd, it acts on the banner slot. Anything else, including null, is ignored. That keeps the stale-callback protection the old guards gave, since a result counts only when it is the object now held in the field, and it states that rule once. Both log calls keep their exact texts, "NativeBanner" with "Failed to load" and "Load Ads", because the old listeners logged those same strings for both ads. The log output therefore does not change.

I considered extracting a factory method that returns an anonymous listener per ad, with the slot passed in. But the two fill methods take different ad types, NativeAd and NativeBannerAd, so a factory would need its own branching or a callback interface just to reach the right fill method. Routing by identity in one small class is simpler, and it reads like the old guards. A single instance is created in onCreate and passed to both setAdListener calls. The comment about attaching the listener before loadAd stays where it is.

For the empty slots, onCreate now looks up both NativeAdLayout containers right after setContentView. It stores them in the existing public fields and collapses both with View.GONE through a small hideAdSlot helper. Each fill method clears its container with removeAllViews, adds the freshly inflated view and then reveals the container through showAdSlot. onError collapses the slot of the ad that failed. With the current single loadAd per ad, that is mostly a safeguard, because the slot is already hidden from onCreate. It also makes the rule hold if a later refresh fails. The helpers skip a null container, so a layout that lacks one of the containers does not crash onCreate.

An alternative is to leave the slots visible and let the layout reserve the space, which avoids content jumping when an ad arrives. I prefer collapsing. This is a settings screen with one checkbox, and a blank block beside it looks broken. A short shift when an ad appears is the usual tradeoff for native ads.

The fill methods no longer call findViewById for the containers. They use the fields set in onCreate. In loadNativeAd the AdChoices holder is now found with nativeAdView.findViewById, the same way the banner fill does it. I assume native_ad_layout_2 contains that holder, since the old code cast the result to LinearLayout and worked when the native slot's holder was found first. That should still be confirmed against the layout. The comment about removeAllViews on the holder stays true, so I leave it.

Several comments become false and need mending. The field documentation says the containers stay null until their ad loads. That is no longer so: they are set in onCreate, and only the inflated ad views stay null until a fill. The javadoc of loadNativeAd must say that it clears and reveals the container and uses the holder inside its own layout. The javadoc of loadNativeBannerAd now says "as there" for the same steps, instead of pointing out that only the banner looks inside its view.

Callers are barely affected. CalculateActivity starts this screen with a plain intent, and the test follows the flow into SettingsActivity. Neither touches the ad fields. The public fields keep their names and types. The visible difference is that nativeAdContainer and bannerAdContainer are non-null after onCreate, and they are GONE until filled. The preference handling, onClick, openPredefined, onOptionsItemSelected and onDestroy are not touched. The checkbox keeps its current behaviour: it is read from historyPrefs in onCreate and written on click.

Two examples show the difference. First, suppose the native ad fails and the banner loads. Today the native container stays as it was inflated from XML, with no content, and the banner container gets its ad. After the change the native container is GONE from onCreate, and onError keeps it GONE. The banner container is cleared, filled and turned VISIBLE. Second, suppose the banner loads first, its slot comes first in the layout, and then the native ad loads. Today the native fill's screen-wide lookup lands on the banner's RelativeLayout holder and the LinearLayout assignment throws. After the change the native fill searches only inside nativeAdView, finds its own holder, and both ads show their AdChoices view in their own layouts.

A test should check three things. Right after onCreate both containers are non-null and GONE. A successful native or banner load leaves exactly one child in its container and makes it VISIBLE. An error for one ad hides only that ad's slot. Calling loadNativeAd twice should still leave a single child in nativeAdContainer. A callback carrying an ad object other than the current field should change nothing. Where the layout allows, a test with the banner filled before the native ad would pin down that the AdChoices lookup no longer crosses between the two slots.

@@ -43,8 +43,9 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The containers and inflated ad views are assigned only inside the fill methods, so they stay
-     * null until the matching ad has loaded.
+     * The containers are looked up in onCreate and kept hidden until their ad has been filled in.
+     * The inflated ad views are assigned only inside the fill methods, so they stay null until the
+     * matching ad has loaded.
      */
     public NativeAdLayout bannerAdContainer,nativeAdContainer;
     public CheckBox autoHistoryCheckBox;
@@ -89,90 +90,27 @@
 
         setContentView(R.layout.activity_settings);
 
+        // Both ad slots stay collapsed until their ad has been filled in, so a failed or pending
+        // load leaves no empty space on the screen.
+        nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        bannerAdContainer = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
+        hideAdSlot(nativeAdContainer);
+        hideAdSlot(bannerAdContainer);
+
+        // One listener serves both ads and routes each result by the ad it belongs to.
+        AdSlotListener adSlotListener = new AdSlotListener();
 
         // The placement id is read from AdIds when the ad is created, so an id that SplashActivity
         // replaced from its config response applies here.
         nativeAd = new NativeAd(this, AdIds.adPlacementId4);
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-
-                Log.e("NativeBanner","Failed to load");
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                Log.e("NativeBanner","Load Ads");
-
-                // A load result for any ad other than the one currently held in the field returns
-                // early, so a stale callback cannot fill the container.
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                // Inflate Native Ad into Container
-                loadNativeAd(nativeAd);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-        };
         // The listener is attached before loadAd so that the load result is delivered to it.
-        nativeAd.setAdListener(nativeAdListener);
+        nativeAd.setAdListener(adSlotListener);
         // Request an ad
         nativeAd.loadAd();
 
         // Uses adPlacementId3, the same placement field as the banner on the share screen.
         bannerAd = new NativeBannerAd(this, AdIds.adPlacementId3);
-        NativeAdListener listener = new NativeAdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                Log.e("NativeBanner","Failed to load");
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                Log.e("NativeBanner","Load Ads");
-
-                if (bannerAd == null || bannerAd != ad) {
-                    return;
-                }
-                // Inflate Native Banner Ad into Container
-                loadNativeBannerAd(bannerAd);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-        };
-        bannerAd.setAdListener(listener);
+        bannerAd.setAdListener(adSlotListener);
         // Request an ad
         bannerAd.loadAd();
 
@@ -197,22 +135,25 @@
     }
 
     /**
-     * Fills the native ad container once the ad has loaded. It inflates native_ad_layout_2, adds
-     * it to the container and places the AdChoices view. It then copies the ad's texts into the
-     * inflated views and registers the root, media, icon and clickable views with the ad.
+     * Fills the native ad container once the ad has loaded. It clears the container, inflates
+     * native_ad_layout_2 into it, reveals the container and places the AdChoices view in the
+     * holder inside that layout. It then copies the ad's texts into the inflated views and
+     * registers the root, media, icon and clickable views with the ad.
      */
     public final void loadNativeAd(NativeAd nativeAd) {
         // Unregister last ad
         nativeAd.unregisterView();
-        // Add the Ad view into the ad container.
-        nativeAdContainer = (NativeAdLayout)findViewById(R.id.native_ad_container);
+        // Add the Ad view into the ad container, dropping whatever an earlier fill left there.
+        nativeAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_2, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
-
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        showAdSlot(nativeAdContainer);
+
+        // Add the AdChoices icon. The holder is looked up inside the inflated ad view, so the
+        // banner layout's holder with the same id can never be picked up instead.
+        LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
         // removeAllViews before the add leaves the holder with a single AdChoices view if this
         // method runs again.
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
@@ -255,17 +196,19 @@
 
     /**
      * Fills the banner container the same way as loadNativeAd, but from the native_banner_fb
-     * layout. Here the AdChoices holder is looked up inside the inflated banner view.
+     * layout. As there, the container is cleared and revealed, and the AdChoices holder is looked
+     * up inside the inflated banner view.
      */
     public final void loadNativeBannerAd(NativeBannerAd nativeBannerAd) {
         // Unregister last ad
         nativeBannerAd.unregisterView();
         // Add the Ad view into the ad container.
-        bannerAdContainer = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
+        bannerAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, bannerAdContainer, false);
         bannerAdContainer.addView(bannerAdView);
+        showAdSlot(bannerAdContainer);
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = bannerAdView.findViewById(R.id.ad_choices_container);
@@ -300,6 +243,24 @@
                 bannerAdView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Makes an ad container visible once its ad view has been added.
+     */
+    private void showAdSlot(NativeAdLayout container) {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses an ad container so that an empty or failed slot takes no space on the screen.
+     */
+    private void hideAdSlot(NativeAdLayout container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads are created in onCreate. Destroying them here releases them before the base
@@ -330,4 +291,58 @@
         startActivity(predefinedIntent);
     }
 
+    /**
+     * Receives the load results of both ads. A result is acted on only when it belongs to the ad
+     * currently held in the matching field, so a stale callback cannot fill or hide a container.
+     */
+    private final class AdSlotListener implements NativeAdListener {
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+
+            Log.e("NativeBanner","Failed to load");
+
+            if (ad == null) {
+                return;
+            }
+            if (ad == nativeAd) {
+                hideAdSlot(nativeAdContainer);
+            } else if (ad == bannerAd) {
+                hideAdSlot(bannerAdContainer);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+            Log.e("NativeBanner","Load Ads");
+
+            if (ad == null) {
+                return;
+            }
+            if (ad == nativeAd) {
+                // Inflate Native Ad into Container
+                loadNativeAd(nativeAd);
+            } else if (ad == bannerAd) {
+                // Inflate Native Banner Ad into Container
+                loadNativeBannerAd(bannerAd);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+    }
+
 }
